ChangeBuilder can flush a batched move, but it has no operation for gathering one. A caller has to set the source, the destination and the shared count by hand, and must remember to flush a pending removal first, because otherwise the move is taken for a removal.

We want one call that takes a source index, a destination index and a node count. Consecutive moves of adjacent nodes toward a lower index should end up as a single recorded move. Pending removals should be recorded first, empty and in-place moves ignored, and negative indexes reported as errors. Existing removal behaviour and the public fields should stay as they are.

The builder has the state for a batched move but no way to fill it safely. `moveFrom` and `moveTo` are plain public variables that start at -1, and `pendingRemoveCount` is documented as counting either removes or moves. `flushRemovals` writes `moveFrom`, `moveTo` and that count as the arguments of `ChangeOp.moveNodesToNextIfExists`. So the writing half of a move is there, while gathering one is left to whoever assigns the three fields.

That is fragile because the count is shared. `flushRemovals` tests `removeIndex >= 0` first, so an open remove range wins over a move. Suppose `removeIndex` is 4 with a count of 2, and a caller then assigns `moveFrom = 7`, `moveTo = 1` and `pendingRemoveCount = 1` without flushing. The next flush still enters the remove branch, now with a count of 1 that was meant for the move. The caller has to know this rule, and nothing in the fields' comment warns about it.

I therefore want a method on the builder that owns the whole sequence, shaped like `removeAt`: ignore a non-positive count, extend the pending range when the new call continues it, and otherwise call `flushRemovals` and start a new range. `moveNodes(from, to, count)` does this. The alternative is to give moves a count of their own, but `pendingRemoveCount` is public and already documented as serving both, so other code may rely on it. Keeping the shared count and guarding it in one place is the smaller and more compatible step.

The merge rule needs care. Take seven nodes A to G and the calls `moveNodes(5, 2, 1)` and `moveNodes(6, 3, 1)`. The first takes F from index 5 to index 2, and G is still at index 6 afterwards, so the second call moves G in right behind F. That equals one move of two nodes from 5 to 2. The rule is that `from` must equal `moveFrom + pendingRemoveCount` and `to` must equal `moveTo + pendingRemoveCount`, which here means 6 = 5 + 1 and 3 = 2 + 1. The flush then writes 5, 2 and 2 instead of needing two operations.

The same arithmetic is wrong in the other direction. After `moveNodes(1, 4, 1)` takes B away from index 1, the nodes behind it shift down, so index 2 now holds D and not C. A following `moveNodes(2, 5, 1)` therefore refers to D, whereas a merged move of two nodes from index 1 would carry B and C. I only merge when `to < from`, and I let every move toward a higher index become its own operation. A merge for that direction would depend on how the replay interprets the destination index, which I would have to check first, and a separate operation is always faithful to the calls.

A pending removal must never be mistaken for a move to extend. While a remove range is open, `moveFrom` and `moveTo` are normally -1, so with a count of 3 the sums are both 2. The direction test happens to reject that pair, because the two indexes would be equal, but I do not want correctness to hang on that coincidence. I add a private `hasPendingMove`, which is true only when the count is positive and `removeIndex` is negative, and `extendsPendingMove` checks it before it compares anything.

Switching between the two kinds works in both directions. If a removal is pending, `moveNodes` goes through `flushRemovals` before it sets its own fields. If a move is pending, `removeIndex` is -1, so a valid index passed to `removeAt` does not match it and the existing else branch flushes the move first. That code needs no change, but its comment speaks only of a different start index, so I extend it to mention the pending move.

There are a few smaller cases. A call with `from == to` changes nothing, so it returns early and leaves the pending range open for the next call. A negative `from` or `to` is reported through `o0_2.c` before that check, so an invalid pair such as -1 and -1 is not silently accepted. With a count of 0 or less the call does nothing at all, and the indexes are not checked either.

The comments have to follow the behaviour. The class description should say that removals and moves share one pending range, the field comments should name the method that fills them, and the argument layout in `flushRemovals` should say that the count may cover several merged calls. The variables keep their names, types and initial values, so code that assigns them directly still compiles and behaves as before.

A test should pin down the recorded operations and their arguments. The pair from 5 and 6 should give one move with 5, 2 and 2, and the pair from 1 and 2 toward higher indexes should give two moves with a count of 1 each. A removal followed by a move should give the removal and then the move, and the reverse order should give the reverse. An in-place move between two mergeable moves should still leave a single operation.

@@ -8,6 +8,9 @@
  * Records node and slot-table changes into [recorder] while composition walks the slot
  * table. Skips, inserts, removals and moves are batched and written out as operations on
  * the recorder's [ChangeStack].
+ *
+ * Removals and moves share one pending range: [removeAt] and [moveNodes] each extend it when
+ * the new nodes continue it, and record it before starting a range of their own.
  */
 class ChangeBuilder(
     val composer: h0_2,
@@ -37,12 +40,19 @@
     /** `>= 0` while accumulating a contiguous range of removes starting at this index. */
     var removeIndex = -1
 
-    /** Source and destination of a pending move, `-1` when none is pending. */
+    /**
+     * Source and destination of the first node of a pending move, `-1` when none is pending.
+     * Set by [moveNodes], which also keeps them apart from a pending remove range.
+     */
     var moveFrom = -1
     var moveTo = -1
 
     /** Number of contiguous removes / moves accumulated for the current range. */
     var pendingRemoveCount = 0
+
+    /** Whether [pendingRemoveCount] currently counts moved nodes rather than removed ones. */
+    private val hasPendingMove: Boolean
+        get() = pendingRemoveCount > 0 && removeIndex < 0
 
     /**
      * Records that the next node is skipped. A node still waiting to be inserted is dropped
@@ -90,7 +100,8 @@
      */
     fun flushRemovals() {
         if (pendingRemoveCount > 0) {
-            // A pending remove range takes priority over a pending move.
+            // A pending remove range takes priority over a pending move. removeAt and moveNodes
+            // flush each other's range, so they never leave both pending.
             if (removeIndex >= 0) {
                 // Pending skips and inserts are recorded first, so they replay before this
                 // removal.
@@ -108,6 +119,7 @@
                 stack.push(ChangeOp.moveNodesToNextIfExists)
                 val base = stack.intSize - stack.ops[stack.opCount - 1]!!.intCount
                 // Move arguments are laid out as from, to, count at base, base + 1, base + 2.
+                // The count covers every node that moveNodes merged into this move.
                 stack.ints[base + 1] = toNextIndex
                 stack.ints[base] = moveFrom
                 stack.ints[base + 2] = pendingRemoveCount
@@ -181,11 +193,46 @@
             if (removeIndex == index) {
                 pendingRemoveCount += count
             } else {
-                // A different start index records the previous range before this one begins.
+                // A different start index or a pending move records the previous range before
+                // this one begins.
                 flushRemovals()
                 removeIndex = index
                 pendingRemoveCount = count
             }
         }
     }
+
+    /**
+     * Adds a move of [count] nodes from index [from] to index [to], extending the pending move
+     * when these nodes directly follow the ones it already covers. Indexes refer to the node
+     * list as it is after all earlier changes.
+     */
+    fun moveNodes(from: Int, to: Int, count: Int) {
+        if (count > 0) {
+            if (from < 0) o0_2.c("Invalid move source $from")
+            if (to < 0) o0_2.c("Invalid move destination $to")
+            // Nodes already in place need no operation and leave the pending range open.
+            if (from == to) return
+            if (extendsPendingMove(from, to)) {
+                pendingRemoveCount += count
+            } else {
+                // A pending remove range or an unrelated move is recorded before this one begins.
+                flushRemovals()
+                moveFrom = from
+                moveTo = to
+                pendingRemoveCount = count
+            }
+        }
+    }
+
+    /** Whether a move from [from] to [to] continues the pending move without a gap. */
+    private fun extendsPendingMove(from: Int, to: Int): Boolean {
+        if (!hasPendingMove) return false
+        // Only moves toward a lower index can be merged: they leave the nodes behind the source
+        // range where they were, so moving 5 to 2 and then 6 to 3 is one move of 2 nodes. A move
+        // toward a higher index shifts those nodes down, so the next index is a different node.
+        return to < from &&
+            from == moveFrom + pendingRemoveCount &&
+            to == moveTo + pendingRemoveCount
+    }
 }
